Jump-rope totals can only be read one day at a time. A screen that wants a week's or a month's count, calories and duration has to query each day separately and add the results, which also means opening and closing the database once per day. The class should also be able to total a user's sessions over an inclusive span of days, given as two yyyy-MM-dd dates in either order. The result should have the same shape as the single-day totals. The existing per-day totals must keep returning exactly what they return today.

Today the only aggregate read is getDateAllByDay. It opens a handle and runs one rawQuery that sums sportcount, calorie and sport_timelen for a userid. The rows are matched with substr(start_time,0,11)=?, so the date has to be given as yyyy-MM-dd. It then copies the three sums into a fresh RopeskipDateBean, closes the cursor and the handle, and returns the bean. The screen that shows jump-rope data calls it with a single day string, and a test expects a calorie total of 49 for "2024-03-01". Nothing else in the class totals rows. So a caller that wants a weekly or monthly figure has to loop over days, call getDateAllByDay once per day, and add the longs itself, paying an open/close cycle per day.

The stored format already makes a span query cheap. Both write paths are meant to leave start_time starting with yyyy-MM-dd: insert formats a Date with that pattern, and save binds the bean's start_time, with a comment saying the day queries need it in that shape. Dates in that form sort the same way as text as they do in time. So "the first ten characters lie between two day strings" is a correct inclusive day-range test, and SQLite's BETWEEN is inclusive at both ends. I keep exactly the same substr(start_time,0,11) expression the day query uses, so both queries agree on which characters make up the day. Any row the day query finds for a given day is then also found by a range that covers that day.

I do not want to copy the cursor-reading half of getDateAllByDay. It finds columns by their expression text, "sum(sportcount)" and so on, and the comment warns that these must match the select list exactly. Two copies of the select list and two copies of the readers would be two places that can drift apart. So I move the select list into a private constant and the cursor-to-bean part into a private helper, readTotals. Both queries build their SQL from the constant, and the helper reads the columns by the same text. Changing a column later then touches one place.

The helper keeps the present behaviour exactly. If moveToFirst succeeds it fills a new bean with the three longs, closes the cursor, calls close() to release the handle and null db, and returns the bean. Otherwise it returns null without closing, as the current else branch does. That branch is not reachable in practice, because an aggregate without GROUP BY always yields one row. I keep it as it is rather than quietly change its cleanup. getDateAllByDay still calls open(), logs the cursor count under "cursor_count", and returns what the helper returns. Callers see no difference. One small internal change is that the bean is now created only once the row is in hand, not before open().

The new public method takes startDate, endDate and userid. Userid goes last, matching getDateAllByDay's (date, userid) order, so the two read alike at a call site. If startDate compares greater than endDate as a string, I swap them before binding. A caller who passes the bounds the other way round then gets the span they plainly meant and not zero. For yyyy-MM-dd strings, string order is date order, so compareTo is the right test. The same userid=? filter as the day query is applied, with three bound arguments: userid, low bound, high bound.

Here is an example. A user has two sessions on 2024-03-01 with calorie 20 and 29, and one on 2024-03-02 with calorie 10. Today getDateAllByDay("2024-03-01", user) gives calorie 49, and the only way to get both days is a second call that gives 10, summed by hand to 59. With the change, getDateAllByDay("2024-03-01", user) still gives 49, since its SQL text is the same string, only now put together from the constant. The range call with "2024-03-01" and "2024-03-02" gives 59 in one query. The same call with the bounds reversed also gives 59.

Another example is a span with no rows for the user, say "2024-04-01" to "2024-04-07". The aggregate still returns one row with NULL sums. The helper reads it the same way getDateAllByDay reads an empty day today, so the range method returns a bean and not null. Whatever getLong gives for a NULL column there, probably 0, is the same for both methods. A single-day range, where start equals end, must give exactly what getDateAllByDay gives for that day. That is a useful check that the two paths agree.

There is one limitation I keep as it is. Rows written by insert carry no userid, since that statement's column list omits it. Neither query will ever count them for a user. Rows written by save whose start_time does not start with yyyy-MM-dd are missed by both queries too. The range method inherits these properties and does not widen them. Fixing insert would be a different change. The range method also does not check that its arguments are well-formed dates. A malformed bound just matches by text order, as a malformed day does today.

I considered having the range method call getDateAllByDay for each day and add the results. That is what callers would do today. It needs date arithmetic on strings, opens and closes the handle once per day, and gets slower as the span grows, whereas SQLite can do the whole thing in one pass. I also considered a GROUP BY on the day, returning one bean per day. The bean has no setter that this class already uses for a date, so per-day rows could not be labelled without reaching past what the class knows. A single total is what a weekly or monthly summary needs.

Beyond the query code, the class comment at the top says rows are read back "as per-day totals for a user". That becomes incomplete, so I extend it to mention totals over an inclusive range of days. The comment in getDateAllByDay about columns being found by their expression text moves to the helper, where the lookup now happens. A short note on the constant says the cursor reads rely on its exact text.

A test should save rows on three or more days for one user and one row on a middle day for a different user. It should then check several things: the range total over all days; a range that excludes the first and last days; reversed bounds giving the same sums as ordered bounds; a single-day range equal to getDateAllByDay for that day; and the other user's row never being counted. The existing expectation of 49 for "2024-03-01" must still hold unchanged.

Callers that construct RopeskipDB and call save or getDateAllByDay keep working untouched. No signature, table column or stored value changes. The only visible addition is the new public method, which is read-only and follows the same open, query, close discipline as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Stores jump-rope session records in the ropeskip_data SQLite table and reads them back, either
- * as raw cursors or as per-day totals for a user. Every method first calls open() to put a handle
+ * as raw cursors or as totals for a user over one day or over an inclusive range of days, both
+ * matched on the yyyy-MM-dd prefix of start_time. Every method first calls open() to put a handle
  * from getDatabase() into the shared db field, and most end with close(), which releases it and
  * nulls the field. save is an upsert keyed on data_id: it checks for an existing row while its own
  * handle is still open, then updates or inserts. select and rawQuery return live cursors and leave
@@ -22,6 +23,12 @@
 public class RopeskipDB extends DatabaseHelper {
 
 	private static final String TABLE_NAME = "ropeskip_data";
+
+	/**
+	 * Select list shared by the total queries. readTotals finds each column by this exact
+	 * expression text, so the two must stay in step.
+	 */
+	private static final String SUM_COLUMNS = "sum(sportcount),sum(calorie),sum(sport_timelen)";
 
 	/**
 	 * Table schema. add_time fills itself with the local time at insert, so no insert ever passes
@@ -107,21 +114,95 @@
 	 * @param userid
 	 */
 	public RopeskipDateBean getDateAllByDay(String date, String userid) {
-		RopeskipDateBean rdb = new RopeskipDateBean();
 		String[] str = { userid, date };
 		open();
 		// Sums every row of this user whose start_time begins with the given day.
 		// substr(start_time,0,11) yields the first ten characters, so date must be given as
 		// yyyy-MM-dd. An aggregate without GROUP BY always returns one row, so a day with no
-		// records still reaches the first branch, with NULL sums.
+		// records still yields a bean, with NULL sums.
 		Cursor cr = db
 				.rawQuery(
-						"select sum(sportcount),sum(calorie),sum(sport_timelen) from ropeskip_data where userid=? and substr(start_time,0,11)=?",
+						"select " + SUM_COLUMNS + " from ropeskip_data where userid=? and substr(start_time,0,11)=?",
 						str);
 		Log.i("cursor_count", "" + cr.getCount());
+		return readTotals(cr);
+	}
+
+	/***
+	 * Sums the count, calorie and duration of every session of the user whose day lies between
+	 * startDate and endDate, both included. Dates are given as yyyy-MM-dd and may come in either
+	 * order.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param userid
+	 */
+	public RopeskipDateBean getDateAllByRange(String startDate, String endDate,
+			String userid) {
+		// yyyy-MM-dd strings sort as their dates do, so reversed bounds are simply swapped.
+		if (startDate.compareTo(endDate) > 0) {
+			String tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		String[] str = { userid, startDate, endDate };
+		open();
+		// Same day expression as getDateAllByDay; BETWEEN includes both bounds, so a range of
+		// one day gives the same totals as that day alone. An empty range still returns one row,
+		// with NULL sums.
+		Cursor cr = db
+				.rawQuery(
+						"select " + SUM_COLUMNS + " from ropeskip_data where userid=? and substr(start_time,0,11) between ? and ?",
+						str);
+		Log.i("cursor_count", "" + cr.getCount());
+		return readTotals(cr);
+	}
+
+	/**
+	 * 判断是否有重复的data_id，如果有的话就更新，否则insert
+	 * 
+	 * @param data_id
+	 */
+	public boolean existsByDataid(long data_id) {
+		// Uses db without calling open(), so the caller must already hold an open handle, as save
+		// does.
+		Cursor c = db.rawQuery("select * from ropeskip_data where data_id= ?",
+				new String[] { data_id + "" });
+
+		Log.i("Cursor", "" + c.getCount());
+
+		// Only whether a first row exists matters, and the cursor is closed before returning.
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+
+	}
+
+	/**
+	 * 按 data_id 删除记录
+	 * 
+	 * @param key
+	 */
+	public void delete(String key) {
+		// Removes every row whose data_id matches key, not just one.
+		String where = " data_id = ?";
+		String[] wherevalues = { key };
+		open();
+		db.delete(TABLE_NAME, where, wherevalues);
+		close();
+	}
+
+	/**
+	 * Reads the single row of a SUM_COLUMNS query into a new bean, then closes the cursor and
+	 * the handle.
+	 * 
+	 * @param cr
+	 */
+	private RopeskipDateBean readTotals(Cursor cr) {
 		if (cr.moveToFirst()) {
-			// Columns are found by their expression text, so these names must match the select
-			// list exactly.
+			RopeskipDateBean rdb = new RopeskipDateBean();
+			// Columns are found by their expression text, so these names must match
+			// SUM_COLUMNS exactly.
 			rdb.setSportcount(cr.getLong(cr.getColumnIndex("sum(sportcount)")));
 			rdb.setCalorie(cr.getLong(cr.getColumnIndex("sum(calorie)")));
 			rdb.setSport_timelen(cr.getLong(cr
@@ -132,41 +213,6 @@
 		} else {
 			return null;
 		}
-
-	}
-
-	/**
-	 * 判断是否有重复的data_id，如果有的话就更新，否则insert
-	 * 
-	 * @param data_id
-	 */
-	public boolean existsByDataid(long data_id) {
-		// Uses db without calling open(), so the caller must already hold an open handle, as save
-		// does.
-		Cursor c = db.rawQuery("select * from ropeskip_data where data_id= ?",
-				new String[] { data_id + "" });
-
-		Log.i("Cursor", "" + c.getCount());
-
-		// Only whether a first row exists matters, and the cursor is closed before returning.
-		boolean found = c.moveToFirst();
-		c.close();
-		return found;
-
-	}
-
-	/**
-	 * 按 data_id 删除记录
-	 * 
-	 * @param key
-	 */
-	public void delete(String key) {
-		// Removes every row whose data_id matches key, not just one.
-		String where = " data_id = ?";
-		String[] wherevalues = { key };
-		open();
-		db.delete(TABLE_NAME, where, wherevalues);
-		close();
 	}
 
 	@Override
